The message and date row does not respect the width it is given. A sibling wider than the available space makes the message wider than the row itself, which leaves no room for the date. When the parent sets no width limit, the row treats the size in the request as a real limit, so it stacks and can squeeze the message even though there is unlimited room. A row narrower than its own paddings gives the message a negative width. The message should stay within the available width, an unlimited width should put both views side by side, and ordinary layouts should keep their current sizes.

The row picks its layout by comparing totalRequired with availableWidth, then gives the message a fixed width derived from the result. Both branches take the larger of the widest sibling and a figure based on the available width. That is right for matching a neighbour that fits, but nothing stops the neighbour from winning when it is wider than the row is allowed to be.

Such a neighbour is easy to get. onAttachedToWindow measures every sibling whose id differs from the row's with an unspecified spec, so a long single line of text reports its full unwrapped width. If onMeasure runs before the parent has measured that sibling again under its own limit, the raw figure goes straight into the sum. A sibling with a large fixed width probably has the same effect on every pass, not only the first.

The numbers in the existing comment show it. Message 200, date 60, margins 8 and 8 and paddings 10 and 10 give totalRequired 296. With 400 available and a sibling of 900, the horizontal branch computes max(900, min(296, 400)) = 900 and gives the message 900 - 96 = 804. A fixed child width is honoured by LinearLayout even beyond its own size, so the message alone is about twice the row and the date has nothing left. The stacked branch has the same flaw: max(900, 280) is 900, so the message gets 880 in a row of 280.

The second problem is the mode of the spec, which the present code never looks at. It reads only MeasureSpec.getSize, but under UNSPECIFIED that size is not a limit; it is often 0 and at best a hint. With size 0 the same row finds 296 > 0 and stacks. A sibling of 120 then makes the width max(120, 0) = 120 and the message 100, half its natural 200, although no limit was set at all.

The third problem is the subtraction in setOrientationAndWidth. If the row is narrower than its paddings, the difference is negative. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so with paddings of 20, 18 available and no wider sibling, the message gets -2 and is asked to wrap instead of being given no room. Limiting the sibling makes this slightly easier to reach, since a wide neighbour no longer hides a tiny row, so the two belong together.

I want one definition of the limit, so a small helper, getAvailableWidth, turns the spec into a number: the size for EXACTLY and AT_MOST, and Integer.MAX_VALUE for UNSPECIFIED. The comparison with totalRequired then needs no special case, because no sum of view widths exceeds that value and the horizontal branch is always taken. The large value stays harmless there too: min(totalRequired, availableWidth) brings it down to totalRequired before the sibling is compared, so it never reaches a layout parameter.

The sibling limit goes into getMaxWidthFromParentChildren, which takes the available width and returns the smaller of the two. Limiting it at the source means both branches get a safe value, and I need not wrap each expression separately. The available width therefore has to be known before the siblings are inspected, so its declaration moves up to just after the first pass. With the sibling limited, the maximum in the stacked branch can only ever equal the available width, so I pass that directly. The horizontal expression is still correct as it stands.

I considered fixing this in onAttachedToWindow by measuring the siblings against a real limit. No width spec exists at that point, and the parent may itself not have been measured, so any limit chosen there would be a guess. Measuring the siblings again inside onMeasure would interfere with the parent's own measuring. Keeping the early measure and treating its result as an upper wish is the smaller step, and the comment beside it should say that the figure may be too large.

Using the row's own measured width after the first pass as the limit is also tempting, and wrong. Under AT_MOST that width is just what the stacked children happened to need, so the row could no longer grow to match a wider sibling, which is the reason this class compares siblings in the first place.

With the new lines, the sibling of 900 in a row of 400 is taken as 400. The row is horizontal with width max(400, 296) = 400, the message gets 304, and the date keeps its 60 and its margins. With 280 available the row stacks at 280 and the message gets 260, whatever the sibling reports. With no limit and a sibling of 120, the row is horizontal at 296 and the message gets its natural 200; a sibling of 900 gives width 900 and message 804, which is proper when nothing bounds the row.

For a row of 18 with paddings of 20, the message width becomes 0. That is a plain size, so it cannot be mistaken for one of the special values. In the horizontal branch the lower bound changes nothing in ordinary use, because the chosen width there is never below totalRequired and so leaves at least the message's natural width.

Rows whose siblings already fit keep their sizes: 400 available with a sibling of 250 still gives 296 and 200. The visible difference is confined to oversized siblings, unlimited widths and rows too small for their paddings. ChatBubble holds this view in a public field bound by id, and neither the type nor its constructors change, so that binding is unaffected. The example comment and the class description do need to state the limit, since both otherwise promise a match with the widest sibling without condition.

Tests should set fixed child widths and call measure with chosen specs after attachment. I would pin the message at 304 for an AT_MOST 400 row beside a 900 sibling, 260 for 280 available, and 200 with horizontal orientation for an UNSPECIFIED spec of size 0 beside a 120 sibling. A row of 18 with paddings of 20 should give the message layout width 0. The 400 and 250 case belongs there as well, to show that ordinary rows keep 200.

@@ -1,9 +1,11 @@
 /*
  * Lays out a message view (first child) and a date view (last child) side by side when both fit
  * the width and stacked otherwise, sizing the message so the row is at least as wide as the widest
- * sibling in the parent. onAttachedToWindow caches the children, the date's margins and the parent
- * and pre-measures the siblings, so onMeasure must not run before attachment. onMeasure measures
- * twice: first at natural width, then again after resizing the message.
+ * sibling in the parent, as far as the width given to onMeasure allows. An UNSPECIFIED width sets
+ * no limit, so the two views are then always side by side. onAttachedToWindow caches the children,
+ * the date's margins and the parent and pre-measures the siblings, so onMeasure must not run before
+ * attachment. onMeasure measures twice: first at natural width, then again after resizing the
+ * message.
  */
 package com.welbetia.messages.view;
 
@@ -51,8 +53,10 @@
             final View v = parentLayout.getChildAt(i);
             if (v.getId() != this.getId()) {
                 // Siblings get an unconstrained measure here so their widths are known when
-                // onMeasure compares against them. A sibling with the same id as this view is
-                // skipped, and that includes View.NO_ID when neither has one.
+                // onMeasure compares against them. Such a width can be larger than the space there
+                // really is, so onMeasure limits it to the available width before using it.
+                // A sibling with the same id as this view is skipped, and that includes
+                // View.NO_ID when neither has one.
                 v.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             }
         }
@@ -71,8 +75,10 @@
         // First pass
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Widest sibling in the parent
-        int parentLeftRightPadding = getMaxWidthFromParentChildren();
+        int availableWidth = getAvailableWidth(widthMeasureSpec);
+
+        // Widest sibling in the parent, but never more than this row may take
+        int parentLeftRightPadding = getMaxWidthFromParentChildren(availableWidth);
 
         int messageColumnWidth = firstChild.getMeasuredWidth();
         int dateColumnWidth = lastChild.getMeasuredWidth();
@@ -80,16 +86,17 @@
         int datePlusMargins = dateColumnWidth + startMargin + endMargin;
         int totalRequired = datePlusMargins + messageColumnWidth + paddings;
 
-        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
-
         // Example: message 200, date 60, margins 8 and 8, and paddings 10 and 10 give
         // totalRequired 296. With 400 available and a widest sibling of 250, the row is horizontal
-        // with width 296, and the message width is 296 - 96 = 200. With only 280 available, it
-        // stacks: width is max(250, 280) = 280 and the message width is 260.
+        // with width 296, and the message width is 296 - 96 = 200. A sibling of 900 counts as 400
+        // there, so the width is 400 and the message width is 304. With only 280 available, the
+        // row stacks: width is 280 and the message width is 260, whatever the siblings need.
+        // With no limit, the row is horizontal and a sibling of 900 counts in full: width is 900
+        // and the message width is 804.
         if (totalRequired > availableWidth) {
-            //calculate available size of view
-            final int newMeasureSpec = Math.max(parentLeftRightPadding, availableWidth);
-            setOrientationAndWidth(LinearLayout.VERTICAL, newMeasureSpec, paddings);
+            // A stacked message takes the whole row. The widest sibling is already limited to the
+            // available width, so it cannot ask for more than this.
+            setOrientationAndWidth(LinearLayout.VERTICAL, availableWidth, paddings);
         } else {
             final int newMeasureSpec = Math.max(parentLeftRightPadding, Math.min(totalRequired, availableWidth));
             setOrientationAndWidth(LinearLayout.HORIZONTAL, newMeasureSpec, paddings + datePlusMargins);
@@ -99,18 +106,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Returns the largest width this row may take. The size in an UNSPECIFIED spec is often 0 and
+    // at best a hint, so it must not be read as a limit. Integer.MAX_VALUE stands for "no limit"
+    // and is only ever compared against, never used as a width.
+    private int getAvailableWidth(final int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
     private void setOrientationAndWidth(int orientation, int newWidth, int paddings) {
         int horizontalMessageWidth;
         this.setOrientation(orientation);
 
         //calculate available width for message view
         LayoutParams p = (LayoutParams) firstChild.getLayoutParams();
-        horizontalMessageWidth = newWidth - paddings;
+        // A row narrower than its paddings leaves nothing for the message. The width must not go
+        // negative then, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        horizontalMessageWidth = Math.max(0, newWidth - paddings);
         p.width = horizontalMessageWidth;
         firstChild.setLayoutParams(p);
     }
 
-    private int getMaxWidthFromParentChildren() {
+    // Returns the width of the widest sibling, or availableWidth if that is smaller. A sibling may
+    // still carry its unconstrained width from onAttachedToWindow, or have a fixed width larger
+    // than the parent. Matching it in full would make the message wider than this row and leave
+    // no room for the date.
+    private int getMaxWidthFromParentChildren(final int availableWidth) {
         int maxWidth = 0;
         for (int i = 0; i < parentLayout.getChildCount(); i++) {
             final View v = parentLayout.getChildAt(i);
@@ -119,6 +142,6 @@
                 maxWidth = maxWidth < measuredWidth ? measuredWidth : maxWidth;
             }
         }
-        return maxWidth;
+        return Math.min(maxWidth, availableWidth);
     }
 }
